The tray returns the same shape from m_5909_ for every state, and that shape is probably empty, even though the tray is a solid stack of gold ingots whose outline from m_5940_ follows its facing. Anything that relies on m_5909_ therefore treats the tray as if nothing were there. m_5909_ should give the tray's real, facing-dependent geometry.

Right now m_5909_ ignores its arguments and returns Shapes.m_83040_(), which I take to be the empty shape. The comment beside it says so too: one shape for every state, with the facing-dependent geometry kept only in m_5940_. As I read it, m_5909_ supplies the block's visual shape. That shape is probably what view-related checks use, such as how far a third-person camera can pull back. An empty shape is the usual choice for see-through blocks like glass. This tray is nothing like that. It has feet, a full plate and three layers of ingot boxes up to y 9. With an empty shape those checks probably pass straight through it, so they disagree with the outline the player sees.

The simplest correct source for the geometry is m_5940_. It already switches on FACING and builds the right union for each direction. Copying its boxes into m_5909_ would duplicate four long lists and invite drift whenever one of them is touched. Returning a full cube would also be wrong, because the tray only reaches y 9 and has gaps between its feet. So m_5909_ should simply delegate to m_5940_ with the same state, world, pos and context. m_5940_ never calls m_5909_, so this cannot recurse.

The class header says that m_5909_ returns one shape for all states, and the comment inside m_5909_ says the geometry lives only in m_5940_. Both become false, so both have to be reworded. Nothing else changes: placement, rotation, mirroring, FACING and drops keep their behaviour, and m_5940_ itself stays as it is.

For a NORTH-facing tray, m_5909_ now gives the empty shape. Afterwards it gives the union of four 2x2 feet, the plate at y 2..3 and the ingot boxes running along z, such as (1,3,0,5,5,8). For an EAST-facing tray it gives the swapped set, such as (0,3,1,8,5,5). A test should check that m_5909_ and m_5940_ return equal shapes for all four horizontal facings. It should also check that neither is empty and that the NORTH and EAST results differ.

@@ -2,8 +2,8 @@
  * A decorative tray block that faces one of the horizontal directions, with FACING as its only
  * state property. The constructor sets NORTH as the default, placement derives FACING from the
  * context, and rotation and mirroring update it. The shape from m_5940_ is built from fixed boxes
- * and depends on FACING, while m_5909_ returns one shape for all states. When the loot tables
- * yield nothing, drops fall back to a single item of this block.
+ * and depends on FACING; m_5909_ returns that same shape, so both follow the facing. When the
+ * loot tables yield nothing, drops fall back to a single item of this block.
  */
 package net.ralvivia.deco_storage.block;
 
@@ -66,8 +66,9 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // A single shape for every state; the facing-dependent geometry lives only in m_5940_.
-        return Shapes.m_83040_();
+        // The tray is a solid stack of ingots, so this is the same facing-dependent geometry as
+        // the outline from m_5940_ rather than one shape shared by every state.
+        return this.m_5940_(state, world, pos, context);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
